The picture and video handling on the forward donation screen repeats the same bookkeeping in several handlers. Taking album photos, remote files or a new recording each swaps out one group of chosen files by hand, and the handlers that remove a file or mark it uploaded each work out again which group it belongs to. One slip leaves the displayed selection and its groups out of step. Each of these rules should live in one place, with what users see, the order of the files and the handling of missing results all unchanged.

The selection on this screen lives in one combined list, totalSelectFile, and in four lists that split it by origin and kind: selectLocalPictures, selectRemotePictures, selectLocalVideos and selectRemoteVideos. Whenever one of the four changes as a whole, the combined list has to change with it. Nothing enforces that at present; each handler spells out the steps for itself, and the reader has to compare them to see that they agree.

The swap appears four times. The album callback removes the old local pictures from totalSelectFile, clears selectLocalPictures, fills it again and appends it. The result for request code 1 does the same for remote videos and then for remote pictures, with a check for null or empty lists around each refill. The result for request code 2 does it for the recorded video. The steps run in the same order every time: take the old subset out of the total, clear the subset, refill it, put the new entries into the total.

The order of those steps is the fragile part. If a subset is cleared before totalSelectFile.removeAll reads it, removeAll gets an empty list and the old entries stay in the total. They would still be shown and could still go out with the request, while no longer belonging to any subset. All four copies get this right today, but each further copy is a chance to get it wrong, so I want the sequence written once.

The only real difference between the copies is where the new entries land. Videos go in at index 0 and pictures go to the end. That makes the shared method small: it takes the subset, its new content and a flag for the front. I call it replaceSubset. I prefer a flag to an index argument, because the index for the end is only correct after the old entries have left the total. A caller that passed totalSelectFile.size() would compute it too early and could ask for a position past the end of the shortened list.

The second repetition is the choice of list for a single file. onPictureRemove tests for status not equal to 2 and treats that as local; onVideoRemove tests for status equal to 2 and treats that as remote. They state the same rule in opposite directions. updateFileStatus then branches on the file type to pick a local and remote pair. A small lookup, subsetOf, taking the kind and the origin, covers all three, and the two remove handlers can then phrase the origin test the same way.

I considered letting that lookup take the MyFile and read both its type and its status. It would make shorter calls, but it changes two things quietly. In updateFileStatus the status is already 2 when the lists are touched, so a lookup by status would find the remote list where the local one is needed, unless I also reordered the statements. And the remove handlers would start to depend on the file's type, where today the callback itself says whether it is a picture or a video. Passing the two facts explicitly avoids both.

I also thought about dropping the four lists and filtering totalSelectFile by type and status whenever a subset is needed. That removes the bookkeeping altogether, but it rests on every entry from the remote picker arriving with status 2, which is probably so but belongs to another screen. It would also touch how the limits are counted. That is a larger step than removing the repetition calls for, so the lists stay.

Take an album pick as an example. Say totalSelectFile is [v, r1, a, b], where v is a video, r1 a remote picture, and a and b are local pictures, and the album returns only c. The present lines remove a and b, clear the local list, add c to it and append it, which gives [v, r1, c]. With the new lines c is first collected in a separate list, then replaceSubset removes a and b and inserts at totalSelectFile.size(), which by then is 2. The result is [v, r1, c] again, and selectLocalPictures holds just c.

Now a remote result. Say the total is [w, a, r1], with w a local recording, and the picker returns the video x and the picture r2. Today the videos are handled first, giving [x, w, a, r1], and then the pictures, giving [x, w, a, r2]. The new lines make two calls in the same sequence, video first at the front and pictures second at the end, and reach [x, w, a, r2] as well.

The missing results need care. For request code 1 either list may be null, since the present code guards for it, and a null list then just clears its kind. With both lists null, [w, a, r1] becomes [w, a]. I keep the null check inside replaceSubset, after the removal and the clear, so that outcome holds. The separate size test is not needed: adding an empty list to an ArrayList changes nothing at either position, so null and empty still end the same way.

The recording case passes a single file, so I wrap it with Collections.singletonList, which needs one import from the standard library. replaceSubset only reads from the list it is given and copies its contents into the subset and the total, so an immutable list is fine there. The same copying means the album callback's temporary list is not shared with either of them afterwards. The refresh of picturesListView stays with the callers, so the remote result still triggers one refresh after both kinds are in place and not one per kind.

In onPictureRemove a local picture also has to leave selectPhotos, otherwise the album would open with it still ticked. That loop keeps its behaviour: the first entry whose uri equals the file's uri is removed and the search stops. I only turn the branch around, so the file leaves its subset first and a remote one returns before the loop. A picture with status 1 or 0 still counts as local, as it does under the present test against 2. The handler still does not touch totalSelectFile; the picture view probably takes its own entry out, and I leave that arrangement alone.

All of this is private to the activity. Other screens only start it through an Intent, and the generated view binding calls location(), so nothing they rely on is affected. Which entries removeAll and remove match depends on how MyFile defines equality; the same calls are made on the same lists in the same order, so that question is no different after the change, though it is worth checking before anyone writes tests with equal-looking files.

A test should pin down the order and the membership together. The useful cases are an album pick replacing earlier local pictures while remote ones stay, a remote result with both kinds, a remote result with one list null, and a second recording replacing the first at index 0. For single files, I would check that removing a picture with status 2 leaves selectPhotos alone, that removing a local one drops its photo, and that a status 1 file ends up with status 2 in the remote list of its own kind.

@@ -68,6 +68,7 @@
 import com.smarx.notchlib.NotchScreenManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -629,12 +630,11 @@
                         // entries leave totalSelectFile, new ones are created with status 0 and
                         // appended after the existing entries.
                         selectPhotos = photos;
-                        totalSelectFile.removeAll(selectLocalPictures);
-                        selectLocalPictures.clear();
+                        List<MyFile> pickedPictures = new ArrayList<>();
                         for(Photo photo : photos){
-                            selectLocalPictures.add(new MyFile(photo.uri, Constant.MY_FILE_TYPE_PICTURE, 0));
+                            pickedPictures.add(new MyFile(photo.uri, Constant.MY_FILE_TYPE_PICTURE, 0));
                         }
-                        totalSelectFile.addAll(selectLocalPictures);
+                        replaceSubset(selectLocalPictures, pickedPictures, false);
                         picturesListView.refresh();
                     }
                 });
@@ -654,29 +654,25 @@
 
     @Override
     public void onPictureRemove(int position, MyFile file) {
-        // Any status other than 2 is treated as local. Such a file is also dropped from
-        // selectPhotos, the first match by URI, so the album no longer preselects it.
-        if(file.getStatus() != 2){
-            selectLocalPictures.remove(file);//选中列表移除已选中的图片
-            for(int i = 0; i < selectPhotos.size(); i++){
-                if(selectPhotos.get(i).uri.equals(file.getUri())){
-                    selectPhotos.remove(i);
-                    break;
-                }
-            }
-        }else{
-            selectRemotePictures.remove(file);
+        // Status 2 means remote, any other status is treated as local.
+        boolean isRemote = file.getStatus() == 2;
+        subsetOf(true, isRemote).remove(file);//选中列表移除已选中的图片
+        if(isRemote)
+            return;
+        // A local picture is also dropped from selectPhotos, the first match by URI, so the album
+        // no longer preselects it.
+        for(int i = 0; i < selectPhotos.size(); i++){
+            if(selectPhotos.get(i).uri.equals(file.getUri())){
+                selectPhotos.remove(i);
+                break;
+            }
         }
     }
 
     @Override
     public void onVideoRemove(int position, MyFile file) {
         // Same origin rule as for pictures: status 2 means the file is in the remote list.
-        if(file.getStatus() == 2){
-            selectRemoteVideos.remove(file);
-        }else{
-            selectLocalVideos.remove(file);
-        }
+        subsetOf(false, file.getStatus() == 2).remove(file);
     }
 
     @Override
@@ -692,18 +688,8 @@
                 ArrayList<MyFile> videoFiles = data.getParcelableArrayListExtra("videoFiles");
                 // Remote videos are replaced and put at the front of totalSelectFile, while remote
                 // pictures are replaced and appended. A null or empty list just clears that kind.
-                totalSelectFile.removeAll(selectRemoteVideos);
-                selectRemoteVideos.clear();
-                if(videoFiles != null && videoFiles.size() != 0) {
-                    selectRemoteVideos.addAll(videoFiles);
-                    totalSelectFile.addAll(0, videoFiles);
-                }
-                totalSelectFile.removeAll(selectRemotePictures);
-                selectRemotePictures.clear();
-                if(pictureFiles != null && pictureFiles.size() != 0){
-                    selectRemotePictures.addAll(pictureFiles);
-                    totalSelectFile.addAll(pictureFiles);
-                }
+                replaceSubset(selectRemoteVideos, videoFiles, true);
+                replaceSubset(selectRemotePictures, pictureFiles, false);
                 picturesListView.refresh();
                 break;
             case 2: //本地视频文件选择
@@ -713,11 +699,8 @@
 
                 // A new recording replaces any earlier local video, goes in at index 0, and keeps
                 // its cover and size for showVideo.
-                totalSelectFile.removeAll(selectLocalVideos);
-                selectLocalVideos.clear();
                 MyFile file = new MyFile(videoPath, framePicPath, Constant.MY_FILE_TYPE_VIDEO, 0);
-                selectLocalVideos.add(file);
-                totalSelectFile.addAll(0, selectLocalVideos);
+                replaceSubset(selectLocalVideos, Collections.singletonList(file), true);
                 picturesListView.refresh();
                 break;
 
@@ -765,6 +748,31 @@
     }
 
     /**
+     * Picks the one of the four per-origin lists that holds files of the given kind and origin.
+     */
+    private List<MyFile> subsetOf(boolean isPicture, boolean isRemote){
+        if(isPicture){
+            return isRemote ? selectRemotePictures : selectLocalPictures;
+        }
+        return isRemote ? selectRemoteVideos : selectLocalVideos;
+    }
+
+    /**
+     * Replaces the whole content of one per-origin list and keeps totalSelectFile in step. The new
+     * entries go to the front of totalSelectFile (videos) or to its end (pictures). A null or
+     * empty newFiles just clears the subset. The caller refreshes the view.
+     */
+    private void replaceSubset(List<MyFile> subset, List<MyFile> newFiles, boolean atFront){
+        // The old entries must leave totalSelectFile before the subset is cleared.
+        totalSelectFile.removeAll(subset);
+        subset.clear();
+        if(newFiles != null){
+            subset.addAll(newFiles);
+            totalSelectFile.addAll(atFront ? 0 : totalSelectFile.size(), newFiles);
+        }
+    }
+
+    /**
      * After a successful forward, each status 1 file is set to status 2 and moved from its local
      * list to the matching remote list. Later pickers and removals then treat it as remote. The
      * view is refreshed once per changed file.
@@ -773,13 +781,9 @@
         for(MyFile file : fileList){
             if(file.getStatus() == 1){
                 file.setStatus(2);
-                if(file.getType() == Constant.MY_FILE_TYPE_PICTURE){
-                    selectLocalPictures.remove(file);
-                    selectRemotePictures.add(file);
-                }else{
-                    selectLocalVideos.remove(file);
-                    selectRemoteVideos.add(file);
-                }
+                boolean isPicture = file.getType() == Constant.MY_FILE_TYPE_PICTURE;
+                subsetOf(isPicture, false).remove(file);
+                subsetOf(isPicture, true).add(file);
                 picturesListView.refresh();
             }
         }
